The date helpers repeat themselves. The same SimpleDateFormat construction and the literal yyyy-MM-dd appear in nearly every method. getMonthBefore rebuilds the month shift that getThreeTime already does. The weekday label is a seven-case switch. The half-day count in getDay spreads one rule over four near-identical branches with extra zero checks. calculateUnVisitDays swaps its own variable names, so it reads backwards. I want these helpers to share one formatting path and one set of formats, and the logic should state each rule once. Every result callers get today must stay exactly the same.

This class is a grab bag of date helpers, and most of them do the same small thing in slightly different words. getDateTime(), getDateTime(String), both getTime(Date, …) overloads, getTime() and getMonthBefore each build a SimpleDateFormat and format a Date with it. Three of them also spell out "yyyy-MM-dd" as a literal, and convertTimeToLong carries its own "yyyy-MM-dd HH:mm:ss". None of this is wrong, but a reader has to compare every line to confirm that the methods really agree. Any future change to how formatting happens, such as adding a Locale, would have to be made in six places.

The first step is a private formatting helper, formatDate, which creates a fresh SimpleDateFormat per call as every method does now. I also add private constants for the date format, the date-time format and the length of a day in milliseconds. Every formatting method then becomes a one-line delegation. Because the helper still creates a new formatter each time, the per-call behaviour, and the absence of any shared formatter, is unchanged. The class-level note that formatters are built without a Locale stays true. I keep the constants private, since no caller refers to them and exposing them would add API for no reason.

getMonthBefore currently takes Calendar.getInstance(), sets it to new Date(), and calls add(Calendar.MONTH, -months) only when months is not zero. That is exactly getThreeTime(months), except for the zero guard. Calendar.add with an amount of zero changes nothing, so the guard only saves a no-op. Calling getThreeTime(months).getTime() gives the same date, including the day-of-month clamping that the getThreeTime comment describes. The empty-or-null fallback to yyyy-MM-dd stays, now written against the constant. So getMonthBefore(1, null) and getMonthBefore(1, "") still give last month's date as yyyy-MM-dd.

Inside getThreeTime, the setTime(new Date()) line repeats what Calendar.getInstance() already does, because getInstance returns a calendar set to the current time. Dropping it leaves the calendar at "now", give or take the microseconds between two clock reads. The callers that take getThreeTime(3).getTime() as a filter start date will not notice.

getWeekStr is a switch with six numbered cases and a default that produces the Sunday label. A seven-element table indexed by weekday, with index 0 holding the Sunday character, says the same thing in one line. The guard must keep the existing rule: indexes 1 to 6 look up the table, and everything else falls back to index 0. That includes 7, 0, negatives and anything larger, and it avoids an out-of-bounds read for those values. So getWeekStr(3, true) still gives the 周 prefix plus the numeral three. getWeekStr(7, false) and getWeekStr(0, false) still give the 星期 prefix plus the Sunday character, which matters because getDayOfWeek returns 7 for Sunday. The comment on getWeekStr still describes this exactly.

getDay is the part most worth simplifying. After the flag swap it computes min_day as the truncated number of whole days between the stamps. It then runs four branches that each special-case min_day == 0. When the flags are equal, 0,0 or 1,1, it starts from "0.5" and replaces that with "" + (min_day + 0.5) when min_day is non-zero. But "" + (0 + 0.5) is "0.5" as well, so both equal-flag branches are just "" + (min_day + 0.5) with no special case.

For 0,1 the code returns "1" when min_day is zero and otherwise "" + (min_day + 1), which for zero would also be "1". That branch is simply min_day + 1. For 1,0 it returns "1" for zero and otherwise "" + min_day, which is max(min_day, 1). Any other flag value returns "".

That collapses to three statements. Reject flags that are not 0 or 1. Return min_day plus a half when the flags match. Otherwise return min_day + 1 when the earlier day is flagged 0, and max(min_day, 1) when it is flagged 1. The ternary's branches are both int, so the string concatenation gives "3" and not "3.0", just as today. The equal-flag result stays a double, so it still reads "2.5".

I check the flags before computing min_day. The old code computed it first but had no side effects, so returning "" earlier changes nothing. The flag swap at the top of getDay stays as it is, because the whole table depends on firstDay belonging to the earlier timestamp.

Two concrete runs of getDay show the values. Take stamps about two and a half days apart, so min_day is 2. Flags 0,0 give "2.5" under the old lines, and under the new lines "" + (2 + 0.5) is also "2.5". Flags 1,0 give "2" today, and max(2, 1) gives "2". Now take stamps a few hours apart, so min_day is 0. Flags 1,0 give "1" from the old special case, and the new max(0, 1) gives "1". Flags 1,1 give "0.5" both ways. A flag of 2 gives "" under both versions.

I rewrite the long explanatory comment above min_day in terms of the three rules, with the same example values, so it remains accurate. The day length now comes from the shared constant. Its value is the same 86400000 as the old int product, so the division is unaffected.

calculateUnVisitDays has a readability trap. It assigns pre_visit_time to a local called last_visit and last_visit_time to one called pre_visit, and then subtracts in the reversed order to compensate. The net result is the parsed day of last_visit_time minus the parsed day of pre_visit_time. That only becomes clear after tracing four renamings.

I name the locals after the parameters they come from and subtract the earlier day from the later one directly. The order of the getYmd calls and of the two parses stays as before: the pre_visit_time stamp first, then last_visit_time. The getYmd calls stay outside the try, so only the parsing can fall back to 0, as now. The parsed values are assigned inside the try, and the catch returns, so they are definitely assigned afterwards. Any unboxing of the parse result still happens inside the try, as it did before.

The Math.floor around the long division was redundant. The division had already truncated toward zero before floor saw the value, so a plain int cast of the quotient gives the same number. For example, one visit on a given day and a current time three days later gives 3 either way. The comment about truncation is rewritten to match.

convertTimeToLong(String) only needs its literal replaced by the shared date-time constant. The parse in strTime2Long and its 0L fallback stay as they are.

Tests should pin down several things. getDay should give the full table of flag pairs at min_day 0 and 2, including an invalid flag and the swapped-timestamp case. getWeekStr should cover 0 through 7 with both prefixes. getMonthBefore should cover 0 and null formats. calculateUnVisitDays should cover same-day stamps, stamps a few days apart, and reversed stamps, which should give a negative count.

@@ -24,6 +24,19 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // Index 0 is Sunday; 1 to 6 are Monday to Saturday.
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Formats date with a SimpleDateFormat created for this call only.
+     */
+    private static String formatDate(Date date, String fmt) {
+        return new SimpleDateFormat(fmt).format(date);
+    }
+
     /**
      * Compares against the device's default time zone.
      */
@@ -37,20 +50,17 @@
      * 获取yyyy-MM-dd格式的当前日期
      */
     public static String getDateTime() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date());
+        return formatDate(new Date(), DATE_FORMAT);
     }
 
     public static String getDateTime(String fmt) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(fmt);
-        return sdf.format(new Date());
+        return formatDate(new Date(), fmt);
     }
     public static String getTime(Date data, String fmt) {
-
-        return new SimpleDateFormat(fmt).format(data);
+        return formatDate(data, fmt);
     }
     public static String getTime() {
-        return new SimpleDateFormat("HH:mm:ss").format(new Date());
+        return formatDate(new Date(), "HH:mm:ss");
     }
 
 
@@ -61,7 +71,6 @@
      */
     public static Calendar getThreeTime(int month_number) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());// 设置起时间
         calendar.add(Calendar.MONTH, -month_number);// 往前推month_number个月
         return calendar;
     }
@@ -71,8 +80,8 @@
      * form handles the call with no format, which uses yyyy-MM-dd.
      */
     public static String getTime(Date data, String... format) {
-        String fmt = format.length > 0 ? format[0] : "yyyy-MM-dd";
-        return new SimpleDateFormat(fmt).format(data);
+        String fmt = format.length > 0 ? format[0] : DATE_FORMAT;
+        return formatDate(data, fmt);
     }
 
     /**
@@ -82,17 +91,10 @@
      * @param format 日期格式，为空时用yyyy-MM-dd
      */
     public static String getMonthBefore(int months, String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        if (0 != months) {
-            calendar.add(Calendar.MONTH, -months);// 往前推months个月
-        }
-
-        Date date = calendar.getTime();
+        // 往前推months个月; zero months leaves the current date.
+        Date date = getThreeTime(months).getTime();
         // An empty or null format falls back to yyyy-MM-dd.
-        format = TextUtils.isEmpty(format) ? "yyyy-MM-dd" : format;
-        return new SimpleDateFormat(format).format(date);
+        return formatDate(date, TextUtils.isEmpty(format) ? DATE_FORMAT : format);
     }
 
     public static int getDayOfWeek() {
@@ -111,30 +113,7 @@
      * Sunday label. zhou chooses the shorter prefix.
      */
     public static String getWeekStr(int index,boolean zhou){
-        String dayName = "";
-        switch (index) {
-            case 1:
-                dayName = "一";
-                break;
-            case 2:
-                dayName = "二";
-                break;
-            case 3:
-                dayName = "三";
-                break;
-            case 4:
-                dayName = "四";
-                break;
-            case 5:
-                dayName = "五";
-                break;
-            case 6:
-                dayName = "六";
-                break;
-            default:
-                dayName = "日";
-                break;
-        }
+        String dayName = index >= 1 && index <= 6 ? WEEK_NAMES[index] : WEEK_NAMES[0];
         return  (zhou ? "周" : "星期") + dayName;
     }
 
@@ -149,41 +128,28 @@
             endDay = firstDay;
             firstDay = temp;
         }
-        long type_time = 24 * 60 * 60 * 1000;
         long min_time_temp = Math.abs(stime - etime);
 
-        // Counts whole 24-hour periods between the stamps, truncated. With min_day 2, flags 0,0 or
-        // 1,1 give "2.5", 0,1 gives "3" and 1,0 gives "2". With min_day 0, flags 0,0 and 1,1 give
-        // "0.5" and the mixed pairs give "1". Flags other than 0 and 1 give "".
-        int min_day = (int) (min_time_temp / type_time);
-        String day = "0.5";
-        if (firstDay == 0 && endDay == 0) {// 0 0
-            if (min_day != 0) {
-                day = "" + (min_day + 0.5);
-            }
-        } else if (firstDay == 0 && endDay == 1) {// 0 1
-            if (min_day == 0) {
-                return "1";
-            }
-            day = "" + (min_day + 1);
-        } else if (firstDay == 1 && endDay == 0) {// 1 0
-            if (min_day == 0) {
-                return "1";
-            }
-            day = "" + min_day;
-        } else if (firstDay == 1 && endDay == 1) {// 1 1
-            if (min_day != 0) {
-                day = "" + (min_day + 0.5);
-            }
-        } else {
+        // Counts whole 24-hour periods between the stamps, truncated. Equal flags (0,0 or 1,1) add a
+        // half day: min_day 2 gives "2.5" and min_day 0 gives "0.5". Flags 0,1 add a whole day:
+        // "3" for min_day 2 and "1" for min_day 0. Flags 1,0 keep min_day but never go below one:
+        // "2" for min_day 2 and "1" for min_day 0. Flags other than 0 and 1 give "".
+        if (!isHalfDayFlag(firstDay) || !isHalfDayFlag(endDay)) {
             return "";
         }
+        int min_day = (int) (min_time_temp / DAY_MILLIS);
+        if (firstDay == endDay) {
+            return "" + (min_day + 0.5);
+        }
+        return "" + (firstDay == 0 ? min_day + 1 : Math.max(min_day, 1));
+    }
 
-        return day;
+    private static boolean isHalfDayFlag(int flag) {
+        return flag == 0 || flag == 1;
     }
 
     public static Long convertTimeToLong(String endTime) {
-        return strTime2Long(endTime, "yyyy-MM-dd HH:mm:ss");
+        return strTime2Long(endTime, DATE_TIME_FORMAT);
     }
 
     public static Long convertTimeToLong(String endTime, String format) {
@@ -214,25 +180,20 @@
 
         // Each stamp is rendered by Kits.Date.getYmd and parsed back with yyyy-MM-dd, and 0 is
         // returned if that parsing throws.
-        long last_visit = pre_visit_time;
-        long pre_visit = last_visit_time;
-        String ymd_last = Kits.Date.getYmd(last_visit);
-        String ymd_pre = Kits.Date.getYmd(pre_visit);
-        long time_last_visit = 0;
-        long time_pre_visit = 0;
+        String ymd_pre = Kits.Date.getYmd(pre_visit_time);
+        String ymd_last = Kits.Date.getYmd(last_visit_time);
+        long day_pre;
+        long day_last;
         try {
-            time_last_visit = Kits.Date.stringToLong(ymd_last, "yyyy-MM-dd");
-            time_pre_visit = Kits.Date.stringToLong(ymd_pre, "yyyy-MM-dd");
+            day_pre = Kits.Date.stringToLong(ymd_pre, DATE_FORMAT);
+            day_last = Kits.Date.stringToLong(ymd_last, DATE_FORMAT);
         } catch (Exception e) {
             return 0;
         }
 
-        // Subtracts the parsed value for pre_visit_time from that for last_visit_time, so the
-        // result is positive when last_visit_time falls on a later date.
-        long unVisit = time_pre_visit - time_last_visit;
-        // The long division by one day in milliseconds already truncates toward zero before floor
-        // is applied.
-        return (int) Math.floor(unVisit / (1000 * 3600 * 24));
+        // Positive when last_visit_time falls on a later date than pre_visit_time. The long
+        // division by one day in milliseconds truncates toward zero.
+        return (int) ((day_last - day_pre) / DAY_MILLIS);
     }
 
 }
